The category "more" trigger in NovelSortModel keeps its id, recommendType and tag in an untyped list that has to be cast back when the load runs, so a wrongly filled list only fails at runtime. Have the compiler check these values, with setAppTypeMore and its results unchanged for callers.

appTypeMore is declared as MutableLiveData<List<Any>>, which discards the types that setAppTypeMore already has in its signature. The setter packs an Int and two Strings with listOf, and the switchMap lambda recovers them by index with value[0] as Int, value[1] as String and value[2] as String. The comment there has to warn that filling the list any other way breaks the casts, which is a rule the compiler could enforce if the element types were kept.

A Triple<Int, String, String> fits best here. There are exactly three values, the type is in the standard library, and the lambda can destructure it into id, recommendType and tag, so the call to loadSortNovels reads by name and needs no casts. A small private data class would also work and would give the fields names at the point of construction, but for a private trigger written by one setter it adds a declaration for little gain. Triple has one limit: recommendType and tag are both String, so swapping them would still compile. For that reason I keep a short comment that states the order.

For valid input the behaviour is the same. Today setAppTypeMore(5, "hot", "new") stores the list [5, "hot", "new"] and calls loadSortNovels(5, "hot", "new"); afterwards it stores Triple(5, "hot", "new") and makes the same call. The difference shows with a mistake inside the class. Assigning listOf("5", "hot", "new") compiles today and throws a ClassCastException when the lambda runs, and listOf(5, "hot") fails with an index out of bounds at value[2]. With the Triple, neither assignment compiles.

The null check through value?.let stays, and so do the setter's signature and its default for tag. SortDetailsActivity and NovelTypeListActivity both obtain this view model, and neither needs to change, because the trigger is private and the type of appTypeMoreResult is untouched. The setter's comment describes the stored value as a list, so it has to change as well. A test should observe appTypeMoreResult, call the setter with two different strings, and check that the id, recommendType and tag reach loadSortNovels in that order.

@@ -37,24 +37,19 @@
     /**
      * 分类列表的更多
      */
-    private val appTypeMore = MutableLiveData<List<Any>>()
+    private val appTypeMore = MutableLiveData<Triple<Int, String, String>>()
     val appTypeMoreResult: LiveData<Result<ApiResponse<List<NovelBrief>>>> =
         Transformations.switchMap(appTypeMore) {
-            // The list is positional and is built only by setAppTypeMore: [0] is the Int id, [1]
-            // the String recommendType and [2] the String tag. Filling it any other way fails
-            // these casts when the load runs.
-            appTypeMore.value?.let { value ->
-                NovelSortRepository.loadSortNovels(
-                    value[0] as Int,
-                    value[1] as String,
-                    value[2] as String
-                )
+            // The order follows setAppTypeMore: id, recommendType, tag. The last two are both
+            // Strings, so the compiler does not notice if they are swapped.
+            appTypeMore.value?.let { (id, recommendType, tag) ->
+                NovelSortRepository.loadSortNovels(id, recommendType, tag)
             }
         }
     fun setAppTypeMore(id: Int, recommendType: String, tag: String = "") {
-        // For example, setAppTypeMore(5, "hot", "new") stores [5, "hot", "new"] and loads
+        // For example, setAppTypeMore(5, "hot", "new") stores Triple(5, "hot", "new") and loads
         // loadSortNovels(5, "hot", "new"). Leaving out tag passes its default.
-        appTypeMore.value = listOf(id, recommendType, tag)
+        appTypeMore.value = Triple(id, recommendType, tag)
     }
 
     //分类列表页
